Every push notification is posted with high priority and the event category, and nothing ever puts it in a group. The message data can set the title, body and color, but the server has no way to send a quiet informational notice, mark a message as an email or promotion, or keep related notifications together, even though a group-key helper already exists. The data should be able to carry optional priority, category and group hints. Sensible values should take effect, and missing or unrecognised ones should leave today's behaviour exactly as it is.

Today the constructor fixes the presentation of every notification. It sets `priority` to `Notification.PRIORITY_HIGH` and `category` to `Notification.CATEGORY_EVENT`. After that the only things it reads from the data map are `title` and `body`, and later `configureBuilder` reads `color`. `applyDefaults` then copies `getPriority()` and `getCategory()` into the builder and turns on auto-cancel. Neither the fields nor any setter let a payload change priority or category, so a routine informational push interrupts the user exactly like an urgent one. The notification shade also cannot tell a mail from an event.

Grouping is a gap of the same kind. `getGroupKey(String key)` already builds a package-scoped key of the form `<package>.notification-group.<key>`, but nothing in this class calls `builder.setGroup`, so that helper does nothing for the notifications this class builds. Related pushes, such as several messages for the same mailbox, stack up as unrelated entries.

I want all three hints to come from the payload in the same way `title`, `body` and `color` already do: look up an optional entry, accept it only if it is a `String`, and otherwise keep the default. The constructor already has that pattern (`instanceof String ? ... : null`), so I repeat it for `priority`, `category` and `group` right after the body is set. The new keys are optional and purely additive. A server that never sends them gets exactly today's notification, and no existing key changes meaning.

For priority I accept the names min, low, default, high and max in any case, plus a bare number that lies between `Notification.PRIORITY_MIN` and `Notification.PRIORITY_MAX`. The names match the vocabulary used elsewhere in notification payloads. The numeric form costs little and is validated against the platform's own bounds, so an out-of-range number cannot reach `setPriority`. Anything else returns the fallback, which is the current field value, so a bad hint leaves `PRIORITY_HIGH` in place. The parsing lives in a static helper, `parsePriority(value, fallback)`, so a test can exercise it without building a full notification.

For category I do not pass arbitrary strings through. The builder would accept any text, but an unknown category is meaningless to the system and could mislead ranking or do-not-disturb rules. I keep a fixed set built from the `NotificationCompat.CATEGORY_*` constants that have been in the compat library for a long time: call, message, email, event, promo, alarm, progress, social, error, transport, system, service, recommendation and status. The input is trimmed and lowercased with `Locale.ROOT` before the lookup, because the platform's category values are lowercase and a server might send "EMAIL". Using the compat constants instead of the `Notification` ones that the file already uses for `CATEGORY_EVENT` means they are plain compile-time strings and carry no API-level concerns. The set needs `Arrays`, `Collections`, `HashSet` and `Set`, so those imports come along.

For the group I trim the value and treat an empty result as no group. A payload group of " news " becomes "news", and a blank string does not create a group with an empty key. The raw name is stored in a new `group` field. The package-scoped key is computed only when the builder is filled, through the existing `getGroupKey`, so a subclass that overrides `getGroupKey` keeps control over the final key.

In the constructor I assign `priority`, `category` and `group` directly instead of calling the new setters. Those setters are not final, and calling an overridable method from a base constructor would run subclass code before the subclass fields are initialised. `setTitle` and `setBody` are final, which is why the existing calls are safe. The new ones would not be.

The group is applied in `applyDefaults`. That method is final and already writes priority and category, so the three hints land in the same place and a subclass cannot drop the group by overriding `configureBuilder`. The mailbox subclass does override `configureBuilder` and calls super, so putting the group there would probably also work, but `applyDefaults` is the natural home. When `getGroup()` returns null the builder is left untouched, as it is today. I update the Javadoc of `applyDefaults`, which mentions only auto-cancel, and the class header comment, because the header lists exactly what gets written and would otherwise be false.

I also add `setPriority`, `setCategory`, `getGroup` and `setGroup`. The subclasses already customise subtext, big text, icons and titles through setters, and a subclass such as the mailbox state could reasonably want a message category or a per-folder group without hand-crafting payload entries. `setCategory` and `setGroup` normalise their input the same way the constructor does. An unknown category keeps the current one, and a blank group clears it. `setPriority` stores the value as given, since a subclass passes platform constants and not untrusted text. `getPriority` and `getCategory` stay non-final, so existing overrides keep winning in `applyDefaults`.

Take a payload of title "Hi", body "There", priority "Max", category "EMAIL" and group " news ". Today it produces a high-priority event notification with no group. With the new behaviour it gets `PRIORITY_MAX`, the email category, and the group key `<package>.notification-group.news`. A second payload with priority "urgent", category "banana" and group "   " keeps `PRIORITY_HIGH`, `CATEGORY_EVENT` and no group, which is identical to today. A priority given as a non-String object, such as a boxed integer in the map, is ignored by the `instanceof String` check, just as a non-String title is.

There are a few edge cases. A priority string with surrounding spaces, such as " low ", is trimmed before matching. A numeric string outside the platform range falls back to the default instead of being clamped, because clamping would silently turn garbage into a real priority. Group summaries are a separate concern. This class only tags each notification with its group key, and posting a summary, if one is ever wanted, belongs to whoever posts the notifications.

Nothing that callers rely on moves. The constructor signature, the public fields, the final getters, `addContentIntent`, `addActions` and `getGroupKey` keep their behaviour. `configureBuilder` is untouched, so the mailbox subclass's override still calls super and works as before. The title and body placeholders are unchanged, and so is the color handling.

A test should pin down the name mapping in any case, numeric values inside and just outside the platform range, and unknown strings and null returning the fallback. For categories it should cover a mixed-case known name and an unknown name. At construction it should check that a payload without the new keys leaves `PRIORITY_HIGH`, `CATEGORY_EVENT` and a null group, that a blank group stays null, and that `applyDefaults` calls `setGroup` with the `getGroupKey` result only when a group is present.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of one push notification, built from a message data map, and applies it to a
  * NotificationCompat.Builder. The constructor fills in defaults (push icon, high priority, event
- * category, empty texts) and takes the title and body from the map. Subclasses supply applyIcon
- * and may override applyExtras and the non-final getters. configureBuilder writes the icon, texts,
- * color, large icon and style; applyDefaults adds priority, category and auto-cancel;
- * addContentIntent attaches a tap action when an action URI exists.
+ * category, no group, empty texts), takes the title and body from the map and lets the optional
+ * priority, category and group entries override the presentation defaults. Subclasses supply
+ * applyIcon and may override applyExtras and the non-final getters. configureBuilder writes the
+ * icon, texts, color, large icon and style; applyDefaults adds priority, category, group and
+ * auto-cancel; addContentIntent attaches a tap action when an action URI exists.
  */
 package unnamed;
 
@@ -25,10 +26,34 @@
 import de.almelor.project.android.xworks.components.modules.cache.XwModule;
 import de.almelor.project.android.xworks.components.modules.cache.XwModuleArgs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NotificationContent {
+    /**
+     * Category values accepted from the category entry of the message data or from setCategory.
+     * Anything outside this set is ignored, so the current category stays in effect.
+     */
+    private static final Set<String> KNOWN_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NotificationCompat.CATEGORY_CALL,
+            NotificationCompat.CATEGORY_MESSAGE,
+            NotificationCompat.CATEGORY_EMAIL,
+            NotificationCompat.CATEGORY_EVENT,
+            NotificationCompat.CATEGORY_PROMO,
+            NotificationCompat.CATEGORY_ALARM,
+            NotificationCompat.CATEGORY_PROGRESS,
+            NotificationCompat.CATEGORY_SOCIAL,
+            NotificationCompat.CATEGORY_ERROR,
+            NotificationCompat.CATEGORY_TRANSPORT,
+            NotificationCompat.CATEGORY_SYSTEM,
+            NotificationCompat.CATEGORY_SERVICE,
+            NotificationCompat.CATEGORY_RECOMMENDATION,
+            NotificationCompat.CATEGORY_STATUS)));
+
     public final XwModuleArgs moduleArgs;
     public Uri actionUri;
     public final SystemChannelBase.PushMessageSource messageSource;
@@ -44,6 +69,8 @@
 
     public int priority;
     public String category;
+    // Raw group name; the builder receives it as getGroupKey(group). Null means no group.
+    public String group;
 
     public int color;
 
@@ -73,6 +100,21 @@
         final Object bodyObj = data.get("body");
         String body = bodyObj instanceof String ? (String) bodyObj : null;
         setBody(body == null ? "{body}" : body);
+
+        // Optional presentation hints. Missing, non-String or unrecognised entries leave the
+        // defaults above in place. The fields are assigned directly because the setters can be
+        // overridden and must not run before a subclass is constructed.
+        final Object priorityObj = data.get("priority");
+        String priorityName = priorityObj instanceof String ? (String) priorityObj : null;
+        priority = parsePriority(priorityName, priority);
+
+        final Object categoryObj = data.get("category");
+        String categoryName = categoryObj instanceof String ? (String) categoryObj : null;
+        category = parseCategory(categoryName, category);
+
+        final Object groupObj = data.get("group");
+        String group = groupObj instanceof String ? ((String) groupObj).trim() : null;
+        this.group = group == null || group.length() == 0 ? null : group;
     }
 
     public abstract boolean applyIcon(Context context, int iconRes);
@@ -85,12 +127,18 @@
     }
 
     /**
+     * Writes priority, category and auto-cancel, and the group key when a group is set.
      * Auto-cancel removes the notification when the user taps it.
      */
     public final boolean applyDefaults(NotificationCompat.Builder builder) {
         builder.setPriority(getPriority())
                .setCategory(getCategory())
                .setAutoCancel(true);
+
+        final String group = getGroup();
+        if (group != null) {
+            builder.setGroup(getGroupKey(group));
+        }
         return true;
     }
 
@@ -190,6 +238,57 @@
     }
 
     /**
+     * Maps a priority hint to a Notification priority. Accepts the names min, low, default, high
+     * and max in any case, or a number from PRIORITY_MIN to PRIORITY_MAX. Anything else, including
+     * null, returns the fallback; for example "Max" gives PRIORITY_MAX and "urgent" the fallback.
+     */
+    public static int parsePriority(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        final String name = value.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "min":
+                return Notification.PRIORITY_MIN;
+            case "low":
+                return Notification.PRIORITY_LOW;
+            case "default":
+                return Notification.PRIORITY_DEFAULT;
+            case "high":
+                return Notification.PRIORITY_HIGH;
+            case "max":
+                return Notification.PRIORITY_MAX;
+            default:
+                break;
+        }
+
+        try {
+            final int number = Integer.parseInt(name);
+            if (number >= Notification.PRIORITY_MIN && number <= Notification.PRIORITY_MAX) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number; keep the fallback.
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Maps a category hint to one of the known notification categories, ignoring case and
+     * surrounding spaces. Unknown values and null return the fallback.
+     */
+    public static String parseCategory(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        final String name = value.trim().toLowerCase(Locale.ROOT);
+        return KNOWN_CATEGORIES.contains(name) ? name : fallback;
+    }
+
+    /**
      * Tints the drawable with the color resource, then renders it into a size-by-size ARGB_8888
      * bitmap. Returns null when the drawable resource cannot be loaded.
      */
@@ -277,10 +376,33 @@
         return priority;
     }
 
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Unknown categories are ignored and the current category stays in effect.
+     */
+    public void setCategory(String category) {
+        this.category = parseCategory(category, this.category);
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * The name is trimmed; null or a blank name removes the group.
+     */
+    public void setGroup(String group) {
+        final String name = group == null ? null : group.trim();
+        this.group = name == null || name.length() == 0 ? null : name;
+    }
+
     public int getColor() {
         return color;
     }
